The praise screen tests never check a like on a class that is not cast, and never check a like in a class picked from the picker. A room can be open for the teacher while the class is not cast to it. Today nothing confirms that such a like stays off the big screen, or that a like after switching classes lands on the right student of course 101. Please add coverage for both, leaving every existing check in place. The new checks must not depend on like counts left behind by other tests in the run.

The first test is named likeAStudent. It opens the praise screen for course 101, opens a screen room for teacher 1001 and sets MQTTContent.roomId to that room's id, which counts as casting the class. It then taps the like icon of the first row twice. It checks that the row shows the new count, that the store's likes map holds 1 under "101:3001", that the room's studentLike payload carries score 1, and that a locked FloatingView keeps the second like off the room. The second test, chooseAnotherClass, goes through ChooseClassActivity, receives its result and waits for the single row 孙小刚. It stops there.

That leaves two paths with no test. The first is a like while the class is not cast. A comment in the first test says the room id is set "so the class counts as cast to this room". The opposite case, a room open but MQTTContent.roomId at 0, is exactly where a screen could wrongly push studentLike to whatever room the teacher has open. Nothing checks that. The second path is a like after switching classes. That screen has swapped its roster, and the like could go to a stale student of the first class or under the wrong course. The test checks the header and the roster, but it never presses the like icon there.

One complication shapes both new checks. The existing test asserts absolute values: a count of "0" on a fresh course and exactly 1 under "101:3001". The finally block exists because the room list and the statics are "shared state that later tests would see". So the stub store probably survives from one test to the next within the run. If a new test liked student 3001 in course 101, likeAStudent would fail whenever JUnit happened to run it afterwards. I don't want the new tests to take part in that ordering problem. So neither new check touches 3001, and neither assumes a starting count.

For the uncast case I like the second row of the first class. I read its name and its current count from AppTestSupport.texts. The first test shows that this list is the name followed by the count, as in Arrays.asList("李小明", "0"). The expectation is then the same name with the count plus one, not a fixed number. On the server side I don't know the second student's id, and I don't want to guess it. Instead I copy the likes map before the tap and compare afterwards. Exactly one entry must have changed. Its key must start with "101:" and must not be "101:3001". Its value must equal the count the row now shows. That pins down both that the like went to the course and that it went to the tapped student, not the first one, without hard-coding an id.

The room check in that test is the point of it. I open a room with server.store().openScreenRoom(1001), as the first test does, but I leave MQTTContent.roomId at 0. After the tap I wait until the row shows the new count and settled() reports no running or queued OkGo call. Whatever the like sent has then finished, and I assert under the store's lock that room.has("studentLike") is false. Waiting for settled() matters here. A negative check taken before the requests finish would pass trivially. The first test uses the same condition before its locked-projection check, and this reuses it rather than inventing another wait. The room goes back out of screenRooms in a finally block under the store's lock, mirroring the first test. Since roomId is never changed, there is nothing static to reset besides that.

For the picked class I extend chooseAnotherClass after its final wait. At that point row 0 is known to contain 孙小刚. I read the row's count, copy the likes map and tap the like icon on the freshly looked-up holder. Then I wait until the row reads exactly 孙小刚 and the count plus one, and until the requests have settled. The same single-changed-entry check then applies. The key is under "101:", because the course is still 101 and only the class changed. It is not "101:3001", which would mean the like was taken by the first class's first student. Its value matches the row. To do that, the test needs the StubServer that it currently discards, so the bare AppTestSupport.server() call keeps its result in a local.

Both checks compare the likes map in the same way, so that comparison goes into one private helper next to settled(). The helper walks the current likes under the store's lock and collects every key whose value differs from the copy. It then asserts the size is 1, the "101:" prefix, the exclusion of 3001's key and the expected value. A second small helper takes the copy under the same lock. The first test reads likes without the lock, but the room is read under it because server threads write the store. Copying a map that a server thread may be writing is the riskier operation, so I take the lock for it. I compare values with equals against before.get(key), so a key that was absent before (null) and now holds 1 counts as changed. This is the case for a student who had never been liked.

An example with concrete values: suppose the second row of the first class reads [name, "0"] and no key for that student exists yet. After the tap the test waits for [name, "1"]. It expects one changed key, say "101:" followed by that student's id, with value 1, and it expects the room to have no studentLike. Today none of this is looked at. A screen that pushed studentLike whenever any room was open would pass every current assertion. Now it would fail on room.has("studentLike"). If a previous test in the same run had already brought that student to 2, the row would read [name, "2"] and the expectation would become "3" and 3. That is why I read the count rather than assert "0".

In the picker case, say 孙小刚 starts at "0". The tap must yield ["孙小刚", "1"] on row 0 and exactly one changed key under "101:" that is not "101:3001", with value 1. If the screen still held the first class's students and sent the like for 李小明, the changed key would be "101:3001", and assertNotEquals catches it. If it sent the like under a class id instead of the course, the prefix check catches it. If it sent two requests, the size check catches it.

Both existing tests and the new one repeat the same setup: reset the router, log in teacher 1001, put SCHOOL_ID 11, build the intent with COURSE_ID 101 and run setup(). With a third copy coming, I pull that into one helper that returns the built PraiseActivity. The comment explaining why SCHOOL_ID must be in place before buildActivity moves with the code. The server call stays in each test, before the helper, as it is now. That keeps the order of server start, router reset and login unchanged, and each test still holds the server it needs. The helper declares throws Exception like the tests, since I have not checked whether logIn or resetRouter throw checked exceptions.

The assertion imports grow by assertTrue, assertFalse and assertNotEquals, all from JUnit 4, which the file already uses. Map and HashMap come from java.util, next to Arrays. Nothing outside the file changes. AppTestSupport.waitFor, texts, the store's likes, screenRooms and openScreenRoom are all used the way the file already uses them.

The header comment currently speaks of "One test" and "The other test". With three tests that becomes false, so it now describes the uncast test and the like in the picked class. It also no longer says that only the first test opens a room. The class javadoc's one-line summary gains the uncast case as well.

Every existing assertion stays as it is: the "0" start, the 1 under "101:3001", both exact studentLike payloads, the header and roster checks after the picker. The new checks are written so that they cannot make those fail through shared state, whatever order the tests run in.

@@ -2,14 +2,20 @@
  * Drives the praise screen under Robolectric against the stub server, with teacher 1001 and school
  * 11 set before each screen is built. One test taps the like icon of the first student of course
  * 101. It checks the count on the row, in the server's likes map, and in the cast room's
- * studentLike entry, and it checks that a locked projection leaves that entry as it was. The other
- * test goes through the class picker and checks the second class's roster. Static state that the
- * first test changes (MQTTContent.roomId, the FloatingView lock, the opened room) is put back in a
- * finally block.
+ * studentLike entry, and it checks that a locked projection leaves that entry as it was. Another
+ * test likes the second student while a room is open but the class is not cast, and checks that
+ * the room gets no studentLike entry. The last test goes through the class picker, checks the
+ * second class's roster and likes its student. Static or shared state that a test changes
+ * (MQTTContent.roomId, the FloatingView lock, each opened room) is put back in a finally block.
+ * Tests other than the first read counts before a like instead of assuming 0, because the store's
+ * likes may carry over from other tests.
  */
 package com.sellelio.course.timetable.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -35,21 +41,17 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.Arrays;
-
-/** Praise in class: the course's first class is shown with each student's likes; a tap adds one (on the big screen too while cast). */
+import java.util.HashMap;
+import java.util.Map;
+
+/** Praise in class: the course's first class is shown with each student's likes; a tap adds one (on the big screen too while cast, never while not cast). */
 @RunWith(RobolectricTestRunner.class)
 public class PraiseActivityTest {
 
     @Test
     public void likeAStudent() throws Exception {
         StubServer server = AppTestSupport.server();
-        AppTestSupport.resetRouter();
-        AppTestSupport.logIn(1001, "teacher");
-        // Set before buildActivity so it is in place when the screen starts; setup() then runs
-        // create, start and resume in one go.
-        MmkvHelper.getInstance().putInt("SCHOOL_ID", 11);
-        Intent open = new Intent(RuntimeEnvironment.getApplication(), PraiseActivity.class).putExtra("COURSE_ID", 101);
-        PraiseActivity page = Robolectric.buildActivity(PraiseActivity.class, open).setup().get();
+        PraiseActivity page = openPraise();
         RecyclerView students = page.findViewById(R.id.recycler_view);
         // The lambda gives null until the adapter holds both students, and the row's itemView is
         // taken from the holder it finally returns.
@@ -111,15 +113,80 @@
         return requests.runningCallsCount() + requests.queuedCallsCount() == 0;
     }
 
+    /** Logs teacher 1001 in at school 11 and opens the praise screen of course 101. */
+    private static PraiseActivity openPraise() throws Exception {
+        AppTestSupport.resetRouter();
+        AppTestSupport.logIn(1001, "teacher");
+        // Set before buildActivity so it is in place when the screen starts; setup() then runs
+        // create, start and resume in one go.
+        MmkvHelper.getInstance().putInt("SCHOOL_ID", 11);
+        Intent open = new Intent(RuntimeEnvironment.getApplication(), PraiseActivity.class).putExtra("COURSE_ID", 101);
+        return Robolectric.buildActivity(PraiseActivity.class, open).setup().get();
+    }
+
+    /** A copy of the server's likes map, taken under the store's lock. */
+    private static Map<String, Integer> likes(StubServer server) {
+        synchronized (server.store()) {
+            return new HashMap<>(server.store().likes);
+        }
+    }
+
+    /** Exactly one likes entry changed since before: a course 101 key other than 3001's, now at expected. */
+    private static void assertSingleNewLike(StubServer server, Map<String, Integer> before, int expected) {
+        Map<String, Integer> changed = new HashMap<>();
+        synchronized (server.store()) {
+            for (Map.Entry<String, Integer> like : server.store().likes.entrySet()) {
+                // A key missing from before (null) counts as changed.
+                if (!like.getValue().equals(before.get(like.getKey()))) {
+                    changed.put(like.getKey(), like.getValue());
+                }
+            }
+        }
+        assertEquals(1, changed.size());
+        String key = changed.keySet().iterator().next();
+        assertTrue(key.startsWith("101:"));
+        // 3001 is the first class's first student; the like must not land on that student.
+        assertNotEquals("101:3001", key);
+        assertEquals(Integer.valueOf(expected), changed.get(key));
+    }
+
+    /** With a room open but the class not cast, a like is counted and the room stays untouched. */
+    @Test
+    public void likeWhileNotCast() throws Exception {
+        StubServer server = AppTestSupport.server();
+        PraiseActivity page = openPraise();
+        RecyclerView students = page.findViewById(R.id.recycler_view);
+        View second = AppTestSupport.waitFor(() -> students.getAdapter().getItemCount() == 2 ? students.findViewHolderForAdapterPosition(1) : null).itemView;
+        // The row reads [name, count]; the count is read, not assumed, so student 3001 is left to
+        // the first test and earlier likes of this student do not matter.
+        String name = AppTestSupport.texts(second).get(0);
+        int count = Integer.parseInt(AppTestSupport.texts(second).get(1));
+        Map<String, Integer> before = likes(server);
+
+        // A room is open for this teacher, but MQTTContent.roomId stays 0, so the class is not cast.
+        JsonObject room = server.store().openScreenRoom(1001);
+        try {
+            second.findViewById(R.id.iv_praise).performClick();
+            // Waits for the new count and for every request to finish, so the room check below
+            // sees whatever the like sent.
+            AppTestSupport.waitFor(() -> AppTestSupport.texts(students.findViewHolderForAdapterPosition(1).itemView)
+                    .equals(Arrays.asList(name, String.valueOf(count + 1))) && settled());
+            assertSingleNewLike(server, before, count + 1);
+            synchronized (server.store()) {
+                assertFalse(room.has("studentLike"));
+            }
+        } finally {
+            synchronized (server.store()) {
+                server.store().screenRooms.remove(room);
+            }
+        }
+    }
+
     /** "选择班级" opens the class picker; the class picked there is shown with its students. */
     @Test
     public void chooseAnotherClass() throws Exception {
-        AppTestSupport.server();
-        AppTestSupport.resetRouter();
-        AppTestSupport.logIn(1001, "teacher");
-        MmkvHelper.getInstance().putInt("SCHOOL_ID", 11);
-        Intent open = new Intent(RuntimeEnvironment.getApplication(), PraiseActivity.class).putExtra("COURSE_ID", 101);
-        PraiseActivity page = Robolectric.buildActivity(PraiseActivity.class, open).setup().get();
+        StubServer server = AppTestSupport.server();
+        PraiseActivity page = openPraise();
         RecyclerView students = page.findViewById(R.id.recycler_view);
         AppTestSupport.waitFor(() -> students.getAdapter().getItemCount() == 2);
         page.findViewById(R.id.ll_choose_class).performClick();
@@ -143,5 +210,14 @@
         // The new roster comes from the server, so the single row is waited for.
         AppTestSupport.waitFor(() -> students.getAdapter().getItemCount() == 1 && students.findViewHolderForAdapterPosition(0) != null
                 && AppTestSupport.texts(students.findViewHolderForAdapterPosition(0).itemView).contains("孙小刚"));
+
+        // A like in the picked class goes to its student under course 101, not to the first
+        // class's first student; the count is read first rather than assumed.
+        int count = Integer.parseInt(AppTestSupport.texts(students.findViewHolderForAdapterPosition(0).itemView).get(1));
+        Map<String, Integer> before = likes(server);
+        students.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.iv_praise).performClick();
+        AppTestSupport.waitFor(() -> AppTestSupport.texts(students.findViewHolderForAdapterPosition(0).itemView)
+                .equals(Arrays.asList("孙小刚", String.valueOf(count + 1))) && settled());
+        assertSingleNewLike(server, before, count + 1);
     }
 }
